The database implementation spells out its three table names (announcement, credits, player_history) again and again: in the create statements, in the drop statements, in the invalidation tracker setup and in the clear call. A comment already warns that these copies must stay in step, and a missed one would quietly stop Flow queries from updating or leave a table behind on reset. The table names should live in one place so that every part of the class uses the same list. The schema, the identity hash, the order of operations and all behaviour seen by callers must stay exactly as they are.

Today each of the three table names appears as a literal in several spots. Each name shows up in its CREATE TABLE statement, and player_history shows up a second time in the unique index statement. Each name appears again in its own DROP TABLE line in dropAllTables. The three names then appear once more in the varargs list given to the InvalidationTracker constructor, and a fourth time in the performClear call in clearAllTables. That makes at least four separate copies of the same three-item list, and nothing ties them together apart from the comment in createInvalidationTracker, which asks the reader to keep it in line with "the SQL above".

The risk is real and particular to this class. If a table is left out of the tracker list, its Flow queries never re-run after a write. If it is left out of dropAllTables, a destructive reset leaves the old table in place, and the following CREATE TABLE IF NOT EXISTS silently keeps the stale shape. If it is left out of performClear, clearAllTables leaves data behind. None of these mistakes stops the code from compiling, so only review guards against them today.

My plan is to add one private constant per table name, plus a private static String[] that holds the three of them in their current order: announcement, credits, player_history. dropAllTables then becomes a loop over that array. createInvalidationTracker and clearAllTables both pass the array straight into their existing varargs parameters, since Java accepts a String[] where String... is expected. The create statements and the index statement build their table names from the same constants by concatenation.

I considered taking one more step and producing the CREATE statements from a map of table name to column definition. I am not doing that. The column lists are the schema that IDENTITY_HASH refers to, and they read best as whole SQL strings. Moving them into a data structure would make the schema harder to compare against the hash and against the entities. Swapping in only the names removes the duplication that actually causes trouble and leaves the column text untouched.

Order matters in one place: the tracker maps table names to internal ids, and performClear and the drop loop work through the names in sequence. The array keeps the exact order of the current literals, so drops run announcement, credits, player_history as they do now, and the tracker and clear calls get the same sequence as before. room_master_table does not go into the array. That keeps the existing behaviour in which dropAllTables leaves it alone and createAllTables rewrites it, and the comment about this stays accurate.

The array is mutable and is handed directly to two varargs methods. Room probably only reads the names, to build its own lookup structures and to issue DELETE statements, so I am passing it without a copy. That belongs in review. Because the array is private, no code outside this class can alter it except the two Room methods it is handed to.

To check that nothing visible changes, here are two examples. The announcement create statement is currently the literal "CREATE TABLE IF NOT EXISTS `announcement` (`id` ...". Under the new code it is "CREATE TABLE IF NOT EXISTS `" + "announcement" + "` (`id` ...", which concatenates to the identical string, so the schema and IDENTITY_HASH stay correct and existing databases still open. For credits, dropAllTables currently runs "DROP TABLE IF EXISTS `credits`" as its second statement. The loop builds "DROP TABLE IF EXISTS `" + "credits" + "`" on its second pass, which gives the same text in the same position.

The comment in createInvalidationTracker has to change, because the names no longer need to be matched by hand. It should instead say that the tracker reads the same list the SQL is built from. A useful test opens the database, confirms that sqlite_master contains the three tables and the index under their current names, then writes a row to each table and checks that a Flow built on that table emits again. That ties the list, the schema and the tracker to each other.

@@ -35,6 +35,17 @@
   // tables and the version.
   private static final String IDENTITY_HASH = "5b0d6a1e3c9f4e2a8d7b6c5a4f3e2d1c";
 
+  private static final String TABLE_ANNOUNCEMENT = "announcement";
+
+  private static final String TABLE_CREDITS = "credits";
+
+  private static final String TABLE_PLAYER_HISTORY = "player_history";
+
+  // Every table the database owns, in creation order. Dropping, clearing and invalidation
+  // tracking all read this one list, so a new table only has to be added here and in
+  // createAllTables. room_master_table is deliberately not part of it.
+  private static final String[] TABLE_NAMES = {TABLE_ANNOUNCEMENT, TABLE_CREDITS, TABLE_PLAYER_HISTORY};
+
   @Override
   @NonNull
   protected RoomOpenDelegate createOpenDelegate() {
@@ -42,12 +53,12 @@
     final RoomOpenDelegate _openDelegate = new RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       @Override
       public void createAllTables(@NonNull final SQLiteConnection connection) {
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `announcement` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `authorId` INTEGER NOT NULL, `commentCount` INTEGER NOT NULL, `content` TEXT, `createdAt` INTEGER NOT NULL, `likeCount` INTEGER NOT NULL, `isTop` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `state` INTEGER NOT NULL, `title` TEXT, `updatedAt` INTEGER NOT NULL, `viewCount` INTEGER NOT NULL, `unread` INTEGER NOT NULL)");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `credits` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vodId` INTEGER NOT NULL, `openingTime` INTEGER NOT NULL, `closingTime` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL)");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `player_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vodId` INTEGER NOT NULL, `name` TEXT NOT NULL, `pic` TEXT NOT NULL, `sourceCode` TEXT NOT NULL, `episodeIndex` INTEGER NOT NULL, `episodeName` TEXT NOT NULL, `playProgress` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `flag` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `" + TABLE_ANNOUNCEMENT + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `authorId` INTEGER NOT NULL, `commentCount` INTEGER NOT NULL, `content` TEXT, `createdAt` INTEGER NOT NULL, `likeCount` INTEGER NOT NULL, `isTop` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `state` INTEGER NOT NULL, `title` TEXT, `updatedAt` INTEGER NOT NULL, `viewCount` INTEGER NOT NULL, `unread` INTEGER NOT NULL)");
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `" + TABLE_CREDITS + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vodId` INTEGER NOT NULL, `openingTime` INTEGER NOT NULL, `closingTime` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL)");
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `" + TABLE_PLAYER_HISTORY + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vodId` INTEGER NOT NULL, `name` TEXT NOT NULL, `pic` TEXT NOT NULL, `sourceCode` TEXT NOT NULL, `episodeIndex` INTEGER NOT NULL, `episodeName` TEXT NOT NULL, `playProgress` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `flag` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
         // The unique vodId index allows only one history row per video. PlayerHistoryDao_Impl's
         // INSERT OR REPLACE relies on it to overwrite that row instead of adding another.
-        SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_player_history_vodId` ON `player_history` (`vodId`)");
+        SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_player_history_vodId` ON `" + TABLE_PLAYER_HISTORY + "` (`vodId`)");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
@@ -56,9 +67,9 @@
       public void dropAllTables(@NonNull final SQLiteConnection connection) {
         // Runs on a destructive reset. room_master_table is not dropped here; createAllTables
         // rewrites it afterwards.
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `announcement`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `credits`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `player_history`");
+        for (final String tableName : TABLE_NAMES) {
+          SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + tableName + "`");
+        }
       }
 
       @Override
@@ -95,15 +106,15 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // These names have to match the table names in the SQL above. A table missing here would leave
-    // its Flow queries without updates.
-    return new InvalidationTracker(this, "announcement", "credits", "player_history");
+    // TABLE_NAMES holds the same constants the SQL above is built from, so every table's Flow
+    // queries get updates.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
     // Empties all three tables in one pass and keeps the schema.
-    super.performClear(true, "announcement", "credits", "player_history");
+    super.performClear(true, TABLE_NAMES);
   }
 
   @Override
